The AI editor's function titles and descriptions stay in whatever language was active when the editor's settings were first used in the process. If the user then changes the device language while the app stays alive, these texts keep showing the old language until the process is restarted. The title and the description of every function should match the resources in force at the moment they are asked for, so that the editor never shows stale text. A function id that has no title or description must still give null, as it does today.

The titles and contents are localized text, but they are held as finished strings. The static initializer calls ResourceUtil.getString for ids 1, 2, 4, 3 and 6 and puts the results into functionTitles and functionContents. After that, getFunctionTitle and getFunctionContent only read those tables. Class initialization happens once per process, so each string is frozen in the language that applied at that instant. The comment above the puts even says that the texts are never looked up again.

That would be harmless if a language change always ended the process, but on Android it normally doesn't. Activities are recreated with the new configuration while the process and its static fields live on. The editor screen then asks for its title and label again and gets the old strings back. The processing screen passes the same two calls to a dialog's title and message, so it has the same problem. Text those screens take directly from resources has probably switched by then, which would leave two languages mixed on one screen.

A concrete case: the process starts in English and something touches this class, so functionTitles holds the English text of old_photo_restore_title under key 1. The user switches to German and returns to the app. Under the present lines getFunctionTitle(1) does functionTitles.get(1) and returns the English string. With the lookup moved into the method, the same call runs ResourceUtil.getString(ResSTRING.old_photo_restore_title) at that point and returns the German text, provided the helper reads the current resources.

The moment of freezing is also hard to predict, because any static member of the class triggers the initializer. The photo selection callback, for instance, calls getFunctionKey only to name an analytics event, yet that can be the call that fixes all ten strings. So the language the user sees depends on which code reached the class first, not on anything about the titles themselves.

The direct remedy is to store no resolved text at all. I make both getters switch on the id and call ResourceUtil.getString with the matching constant each time, and I drop the two tables along with the puts that fill them. The image URL tables stay as they are, since those values are fixed literals and have no language to follow.

I considered keeping the tables and refilling them when the configuration changes. That needs something to listen for the change and call back into this class, and any missed path brings the stale text back. I also considered tables that hold resource identifiers in place of strings. That would work, but it adds boxing or a second kind of table, plus a null check for missing ids before resolving. A switch passes the same constants to the same helper and matches how the class already chooses values by id in getFunctionKey.

The trap in using a switch here is the unknown id. The existing comment says the switch-based getters fall back to id 4, whereas the table lookups for titles and contents return null. Following the fallback habit would quietly change getFunctionTitle(5) from null to the auto remover title. So both new switches end in a default that returns null: id 5 gives null under the present lines and null afterwards. I spell this contrast out in the comment, because the next reader could easily take it for a mistake.

The pairing of ids and strings needs care too, since the puts list 4 before 3. Id 4 belongs to auto_remover_title and auto_remover_content, and id 3 to remove_bg_title and remove_bg_content. I write the cases in numeric order and keep that pairing, so for an unchanged language every id gives the text it gives today. The cost is one resource lookup per call, which is negligible for a call made when a screen or dialog is set up.

Two comments stop being true and have to move with the code. The file header says the lookup tables are filled once in the static initializer, which will hold only for the image URLs. It also ties the null result to SparseArray lookups and the id-4 fallback to switches, and that split no longer describes the class. I reword it by what is being looked up: titles, contents and image URLs give null for an unknown id, the rest go to the id-4 entry. Method names and signatures stay the same, so callers need no change.

A test should read getFunctionTitle and getFunctionContent for one id, change the locale of the resources within the same process, read again and expect the new language. It should also check all five ids against their own resources, with 3 and 4 looked at closely, and confirm that id 5 returns null from both getters. What still has to be checked is that ResourceUtil.getString neither caches its results nor holds on to an outdated context; probably it simply reads the application's resources, but the outcome rests on it.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for a set of AI photo functions identified by the int ids 1, 2, 3, 4 and 6:
  * remote preview image URLs, localized title and content strings, preference keys and before/after
- * cache file paths for each id. The lookup tables are filled once in the static initializer. The
+ * cache file paths for each id. The image URL tables are filled once in the static initializer,
+ * while titles and contents are read from the resources on every call. The
  * first-use flag is persisted through a lazily created SharedPrefStore singleton named
  * AI_EDITOR_CONFIG. The per-function used flags live only in static fields, so they reset when the
- * process restarts. Switch-based lookups send any unknown id to the id-4 entry, while SparseArray
- * lookups return null for it.
+ * process restarts. Title, content and image URL lookups return null for an unknown id, while the
+ * other lookups send it to the id-4 entry.
  */
 package com.elrovio.aieditor;
 
@@ -60,10 +61,6 @@
     private static final SparseArray<String> primaryImageUrls = new SparseArray<>();
 
     private static final SparseArray<String> secondaryImageUrls = new SparseArray<>();
-
-    private static final SparseArray<String> functionTitles = new SparseArray<>();
-
-    private static final SparseArray<String> functionContents = new SparseArray<>();
 
     /**
      * Built on the first call to getCacheDirectory and then reused; it ends with a slash so file
@@ -99,22 +96,6 @@
         secondaryImageUrls.put(4, "https://images.example/image/3f28c204bb99415d408c43cf249d7fc8.jpg");
         secondaryImageUrls.put(3, "https://images.example/image/a0ec01bee96e64450f25251e4f29bac8.jpg");
         secondaryImageUrls.put(6, "https://images.example/image/9cc62044654beeb6a96809eca1da7642.jpg");
-
-
-        // Titles and contents become plain strings at class load, so they reflect the resources
-        // active at that moment and are never looked up again.
-        functionTitles.put(1, ResourceUtil.getString(ResSTRING.old_photo_restore_title));
-        functionTitles.put(2, ResourceUtil.getString(ResSTRING.night_photo_title));
-        functionTitles.put(4, ResourceUtil.getString(ResSTRING.auto_remover_title));
-        functionTitles.put(3, ResourceUtil.getString(ResSTRING.remove_bg_title));
-        functionTitles.put(6, ResourceUtil.getString(ResSTRING.color_plus_title));
-
-
-        functionContents.put(1, ResourceUtil.getString(ResSTRING.old_photo_restore_content));
-        functionContents.put(2, ResourceUtil.getString(ResSTRING.night_photo_content));
-        functionContents.put(4, ResourceUtil.getString(ResSTRING.auto_remover_content));
-        functionContents.put(3, ResourceUtil.getString(ResSTRING.remove_bg_content));
-        functionContents.put(6, ResourceUtil.getString(ResSTRING.color_plus_content));
     }
 
     public AiEditorConfig(Context context, String name) {
@@ -196,15 +177,45 @@
     }
 
     /**
-     * Returns null for ids without an entry, unlike the switch-based getters, which fall back to
-     * id 4.
+     * Resolved on every call, so the text follows a language change within the same process.
+     * Returns null for ids without an entry, unlike getFunctionKey and getImagePath, which fall
+     * back to id 4.
      */
     static String getFunctionTitle(int function) {
-        return functionTitles.get(function);
-    }
-
+        switch (function) {
+            case 1:
+                return ResourceUtil.getString(ResSTRING.old_photo_restore_title);
+            case 2:
+                return ResourceUtil.getString(ResSTRING.night_photo_title);
+            case 3:
+                return ResourceUtil.getString(ResSTRING.remove_bg_title);
+            case 4:
+                return ResourceUtil.getString(ResSTRING.auto_remover_title);
+            case 6:
+                return ResourceUtil.getString(ResSTRING.color_plus_title);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolved on every call and null for ids without an entry, like getFunctionTitle.
+     */
     static String getFunctionContent(int function) {
-        return functionContents.get(function);
+        switch (function) {
+            case 1:
+                return ResourceUtil.getString(ResSTRING.old_photo_restore_content);
+            case 2:
+                return ResourceUtil.getString(ResSTRING.night_photo_content);
+            case 3:
+                return ResourceUtil.getString(ResSTRING.remove_bg_content);
+            case 4:
+                return ResourceUtil.getString(ResSTRING.auto_remover_content);
+            case 6:
+                return ResourceUtil.getString(ResSTRING.color_plus_content);
+            default:
+                return null;
+        }
     }
 
     /**
